Several checks in the calculator screen test wrap a boolean in assertTrue or assertFalse: list membership via contains, emptiness via isEmpty, check-box state, and fragment visibility. When one of them fails, JUnit reports a bare AssertionError with no message. Nothing says which name was missing or what the spinner actually listed. The check-box checks also repeat inline casts on a single line. These checks should say what they expected and show what they found, and the view lookups should read as plainly as the existing pokemon() and results() accessors. No check may be dropped or loosened.

Many of this test's checks are about lists: which Pokémon names a spinner offers for a given den, rarity and version, and whether a den with no matching table yields nothing. Today each of those is written as assertTrue(items(pokemon()).contains("5★ Sawk")) or assertFalse(...contains(...)), and the empty-table checks as assertTrue(activity.dataHolder.getRaidPokes(16, 0, 0).isEmpty()). JUnit's assertTrue and assertFalse without a message throw an AssertionError whose message is null. When the den table shifts, the failure says only that something was false. It does not name the missing entry, and it does not print the list the spinner actually showed, which is the first thing anyone debugging this would need.

Take the Sword case. After selecting "Den 3" and "Sword", the test expects "5★ Sawk" in the spinner. Suppose the version mapping regresses and the spinner offers the Shield list instead. Today the failure is a bare AssertionError on that line. With the change, the same failure reads "Expected 5★ Sawk in [...]", followed by every name the spinner held. That shows at once that Throh is there instead, and that the version selection is the likely fault rather than the den.

The cause is the idiom itself. The values the assertion needs for a useful message are already in hand: the name, and the list built by items. The contains call then reduces them to a boolean before JUnit sees them. The fix is to keep both values until the assertion is made, so the message can carry them.

I considered hamcrest's assertThat with hasItem, which would give a similar message. This file, though, only uses org.junit.Assert's static methods, and the test already builds its own list through the items helper. I'd rather not bring another assertion style into one test class for this. Small private helpers next to items keep the file in a single style. They are assertListed(name, spinner), assertNotListed(name, spinner) and assertEmpty(collection). Each calls assertTrue or assertFalse with a message built from the expected name and the actual list. The den test then reads as a sequence of statements about what is listed, with no call chain to decode.

assertEmpty takes a Collection<?>. Both getRaidPokes(16, 0, 0) and raidPokemon are already used with isEmpty(), and they are probably lists of raid entries, so a wildcard collection accepts them without knowing their element type. The message concatenates the collection. That prints its toString, so a leaked table shows its entries instead of just "false". The check is the same isEmpty() test as before, so nothing is loosened.

The items helper spells java.util.List and java.util.ArrayList out in full inside the method. Now that the new helpers also use List, the fully qualified names become three times as noisy. I'll import java.util.ArrayList, java.util.List and java.util.Collection and use the short names. The loop that fills the list stays as it is, because it works and changing it would not help readability. eachListedNameCalculatesThatPokemon iterates over items(pokemon()) in a for-each. A List<String> return type is the same type as before, only spelled shorter, so that loop is unaffected.

The second awkward pattern is the inline cast. view is generic; pokemon() and results() return it directly as a Spinner and a ListView without any cast. When the result is used inline, as in view(...).isChecked(), the type parameter cannot be inferred from the call site. So the test writes ((CheckBox) view(CALC, R.id.shiny_only_check_box)).isChecked(), and ((Spinner) view(CALC, R.id.raid_dens_spinner)).getSelectedItem() in the den test. I'll add checkBox(int id) and spinner(int id) accessors beside the existing ones. They return view(CALC, id), and the return type drives inference just as it does in pokemon(). The assertions then read checkBox(R.id.shiny_only_check_box).isChecked() and spinner(R.id.raid_dens_spinner).getSelectedItem(). The existing two accessors show that this pattern works with view.

In clearEmptiesListAndInputs, the two assertFalse calls on the check boxes also lose all context on failure. "Clear should uncheck shiny only" and "Clear should uncheck include seed" tell the reader which of the two resets broke, without counting lines. I'll also add a message to the assertNull on the adapter there. assertNull already reports "expected null, but was:" with the adapter's toString, but that does not say the clear button was the step that failed. The same applies to the assertNull at the end of emptySeedOrInvalidFrameCountIsRefused. Its comment says none of the refused attempts may set an adapter, and the message now states that in the failure itself.

In showResultsOpensTheStoredRows, assertTrue(fragment(RESULTS).isVisible()) and assertTrue(fragment(CALC).isHidden()) are the same bare-boolean pattern. When the screen switch fails, the two lines give the same empty AssertionError. With "Results screen should be visible" and "Calculator screen should be hidden", the report shows which half of the switch did not happen.

I'm deliberately leaving the assertEquals calls alone, such as the row strings, the toast texts and the selected den name. assertEquals already prints expected and actual values, so those are not the weak idiom. The toast checks through ShadowToast.getTextOfLatestToast() also stay as they are. They fail informatively today, and rewriting them would not serve this purpose.

For edge cases, the helpers call items(spinner) once per assertion and reuse the list for both the contains test and the message. The message therefore shows exactly the list that was tested, not a second read taken later. If the spinner is empty, the message shows "[]", which is itself a useful signal: the pokemon spinner was never filled for that den. assertNotListed prints the full list as well, so when "5★ Sawk" wrongly survives the switch to Shield, the reader can see whether the whole Sword list stayed or only that entry.

As for what the test pins down, every existing condition keeps the same polarity and target. Sawk must be listed for Sword and absent for Shield, and Throh must be listed for Shield. Corviknight (Giga) must be listed for Den 1 Rare, and Eevee (G-Max) for the event den. The no-match den must return an empty table, and raidPokemon must be empty after it. Both check boxes must be unchecked after clear, the results fragment must be visible and the calculator hidden, and the list must have no adapter after refusals and after clear. Only the failure output and the way views are looked up change. A passing run passes under the same conditions as before, and a failing run now says what it expected and what it found.

@@ -12,6 +12,10 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -23,6 +27,14 @@
 
     private ListView results() {
         return view(CALC, R.id.list_view);
+    }
+
+    private CheckBox checkBox(int id) {
+        return view(CALC, id);
+    }
+
+    private Spinner spinner(int id) {
+        return view(CALC, id);
     }
 
     @Test
@@ -41,25 +53,25 @@
         select(R.id.raid_dens_spinner, "Den 3");
         select(R.id.game_version_spinner, "Sword");
         // Den 3 lists different Pokémon per version: Sawk only for Sword, Throh for Shield.
-        assertTrue(items(pokemon()).contains("5★ Sawk"));
+        assertListed("5★ Sawk", pokemon());
         select(R.id.game_version_spinner, "Shield");
-        assertTrue(items(pokemon()).contains("5★ Throh"));
-        assertFalse(items(pokemon()).contains("5★ Sawk"));
+        assertListed("5★ Throh", pokemon());
+        assertNotListed("5★ Sawk", pokemon());
 
         select(R.id.raid_dens_spinner, "Den 1");
         select(R.id.rarity_den_spinner, "Rare");
-        assertTrue(items(pokemon()).contains("5★ Corviknight (Giga)"));
+        assertListed("5★ Corviknight (Giga)", pokemon());
         // The den keeps its position when the rarity changes.
-        assertEquals("Den 1", ((Spinner) view(CALC, R.id.raid_dens_spinner)).getSelectedItem());
+        assertEquals("Den 1", spinner(R.id.raid_dens_spinner).getSelectedItem());
 
         select(R.id.raid_dens_spinner, "Event Den");
         // The event den's first listed Pokémon is 1★ Eevee.
         assertEquals("1★ Eevee", pokemon().getItemAtPosition(0));
-        assertTrue(items(pokemon()).contains("5★ Eevee (G-Max)"));
+        assertListed("5★ Eevee (G-Max)", pokemon());
 
         // A den whose hash matches no table lists no Pokémon, not the last den's.
-        assertTrue(activity.dataHolder.getRaidPokes(16, 0, 0).isEmpty());
-        assertTrue(activity.dataHolder.raidPokemon.isEmpty());
+        assertEmpty(activity.dataHolder.getRaidPokes(16, 0, 0));
+        assertEmpty(activity.dataHolder.raidPokemon);
     }
 
     @Test
@@ -75,11 +87,27 @@
         }
     }
 
-    private java.util.List<String> items(Spinner spinner) {
-        java.util.List<String> names = new java.util.ArrayList<>();
+    private List<String> items(Spinner spinner) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++)
             names.add((String) spinner.getItemAtPosition(i));
         return names;
+    }
+
+    // The membership checks below put the whole listed content in the failure message, so a
+    // missing or unexpected name shows what the spinner offered instead.
+    private void assertListed(String name, Spinner spinner) {
+        List<String> names = items(spinner);
+        assertTrue("Expected " + name + " in " + names, names.contains(name));
+    }
+
+    private void assertNotListed(String name, Spinner spinner) {
+        List<String> names = items(spinner);
+        assertFalse("Did not expect " + name + " in " + names, names.contains(name));
+    }
+
+    private void assertEmpty(Collection<?> found) {
+        assertTrue("Expected no entries but found " + found, found.isEmpty());
     }
 
     @Test
@@ -122,28 +150,30 @@
         click(CALC, R.id.calculate_stats_button);
         assertEquals("Can't calculate with an invalid frame number.", ShadowToast.getTextOfLatestToast());
         // None of the refused attempts set an adapter on the list.
-        assertNull(results().getAdapter());
+        assertNull("A refused attempt set an adapter on the list", results().getAdapter());
     }
 
     @Test
     public void clearEmptiesListAndInputs() {
         calculate("1234ABCD", 3, true);
-        ((CheckBox) view(CALC, R.id.shiny_only_check_box)).setChecked(true);
+        checkBox(R.id.shiny_only_check_box).setChecked(true);
         click(CALC, R.id.clear_results_button);
-        assertNull(results().getAdapter());
+        assertNull("Clear should drop the list's adapter", results().getAdapter());
         assertEquals("", text(CALC, R.id.seed_input_text));
         assertEquals("", text(CALC, R.id.max_frames_input_text));
         // Clear also resets both check boxes, not just the list and the text fields.
-        assertFalse(((CheckBox) view(CALC, R.id.shiny_only_check_box)).isChecked());
-        assertFalse(((CheckBox) view(CALC, R.id.include_seed_check_box)).isChecked());
+        assertFalse("Clear should uncheck shiny only",
+                checkBox(R.id.shiny_only_check_box).isChecked());
+        assertFalse("Clear should uncheck include seed",
+                checkBox(R.id.include_seed_check_box).isChecked());
     }
 
     @Test
     public void showResultsOpensTheStoredRows() {
         calculate("1234ABCD", 3, false);
         click(CALC, R.id.filter_stats_button);
-        assertTrue(fragment(RESULTS).isVisible());
-        assertTrue(fragment(CALC).isHidden());
+        assertTrue("Results screen should be visible", fragment(RESULTS).isVisible());
+        assertTrue("Calculator screen should be hidden", fragment(CALC).isHidden());
         // Showing the results also moves the drawer's checked item to the results entry.
         assertEquals(R.id.frame_results, activity.navigationView.getCheckedItem().getItemId());
         ListView rows = view(RESULTS, R.id.list_view_results);
